The pre-order's Koin module is one flat list. The definitions for the pickup, the prices, ordering and the address picker are interleaved, and the app-lifetime singletons sit among the factories. The header comment says that only the held order and the product eligibility outlive a request, but other definitions are singletons too. This makes it hard to see what a step depends on or how long an instance lives. Please organise the definitions by the part of the pre-order they serve, with everything app-wide in one place and truthful comments. `preOrderModule` must keep providing the same types with the same lifetimes.

`preOrderModule` registers everything in a single `module` block, and the order of the definitions follows no rule. `PickupSuggestionUseCase` stands between `LoyaltyTrackingUseCase` and `PricePerceptionChecker`, while `PickupSuggestionSettings` comes much later, under a comment about the pickup step. `GetNearbyVenuesUseCase` and `CompressCoordinatesUseCase` split the price definitions in two. Someone who wants to know what the pickup step uses has to read the whole list and sort it mentally.

The lifetimes are the more serious part. The header comment says that each definition is a factory, except the state that lives as long as the app, and it names the held order and the product eligibility. The first definition under that comment is a `single` for `RideApi`, and `PreorderAddressFavoritesManager` is a `single` as well. A reader who trusts the comment would conclude that the favorites manager is created anew on each request, which is wrong. Correcting the sentence alone would help today, but with the singletons scattered, the next one could easily be forgotten again.

I want the structure to carry that information. All four `single` definitions go into one group, and every other group contains only factories. The header can then state the rule by pointing at that group, so it does not need a list that has to be kept in step. The remaining groups are the shared helpers, the estimates, the pickup step, ordering and the address picker.

For the mechanism I choose private extension functions on `Module`, called from the `module` block. Inside such a function the receiver is the same `Module`, so `single` and `factory` are called exactly as they are now, and the definitions themselves need no rewording. The `module` block becomes a short table of contents. The functions are private because nobody outside should register a group on its own.

The obvious alternative is several `Module` values, either combined with Koin's `includes` or loaded as a list. `includes` exists only in newer Koin releases, and the version in use still has to be checked. A list would change what the startup code passes to Koin, and that code probably refers to `preOrderModule` by name. The property therefore keeps its name, its type and its `@JvmField` annotation, and it remains one module. Merely reordering the flat list would be smaller, but nothing would then mark where one group ends and the next begins.

Registration order changes, so I have to be sure that it does not matter. In Koin, order decides the result only when two definitions share the same type and qualifier, because the later one then overrides the earlier one. The definitions I move each have a distinct type and no qualifier. The `get()` calls inside the lambdas run when an instance is requested and not when the module is built, so `PickupSuggestionUseCase(get())` can stand in any group. None of the singletons asks to be created at start, so they stay lazy.

Two examples show the intended result. Asking for `PreorderStateHolder` twice returns the same object under the present definitions, and it still does when its `single` sits in `appWideDefinitions`. Asking for `PickupSuggestionSettings` twice returns two different objects now, and it still returns two from `pickupDefinitions`, because it stays a `factory`. What changes is only where a reader finds them: the settings stand next to the suggestion use case, and the holder stands next to the other app-wide objects.

A few placements need a decision. `GetPreorderEtaUseCase` is not a price, but it sits among the price use cases and is also an estimate, so I name that group after estimates and leave the definition where it is. The present pickup comment covers the products, the ordering errors and the smart pickup settings together. I move the settings to the pickup group and let the products and errors join the payment confirmation under ordering, so that comment has to be rewritten to match. The address picker's comment still holds and becomes the description of its own group.

The main risk is dropping a definition or a group call, because the compiler accepts both and the failure appears only when something is resolved. A test should load `preOrderModule` with an Android context and whatever the rest of the program supplies, then resolve one type from each of the six groups. It should also assert that `RideApi`, `ProductEligibilityHolder`, `PreorderStateHolder` and `PreorderAddressFavoritesManager` each come back as the same instance on a second request, and that a factory type such as `PickupSuggestionSettings` does not.

@@ -34,41 +34,69 @@
 import unnamed.TimeProvider
 import unnamed.TrackingService
 
-// What PreorderActivity and its presenter take: the pre-order's use cases and holders, and the
-// passenger's API services as one RideApi. Each is a factory, except the state that lives as long
-// as the app (the held order, the product eligibility).
+// What PreorderActivity and its presenter take, grouped by the part of the pre-order it serves.
+// Each definition is a factory, except the appWideDefinitions, which live as long as the app.
 @JvmField
 val preOrderModule: Module = module {
+    appWideDefinitions()
+    sharedDefinitions()
+    estimateDefinitions()
+    pickupDefinitions()
+    orderingDefinitions()
+    addressPickerDefinitions()
+}
+
+// The only singletons: the passenger's API services as one RideApi, and the state that outlives a
+// screen (the product eligibility, the held order, the favorite addresses).
+private fun Module.appWideDefinitions() {
     single {
         RideApi(object : BackendService {}, PassengerBusinessRestApi(get()), object : TrackingService {}, object : MapApi {})
     }
+    single { ProductEligibilityHolder() }
+    single { PreorderStateHolder() }
+    single { PreorderAddressFavoritesManager() }
+}
+
+// What no single step owns: the data source, configuration, preferences, time, resources, loyalty.
+private fun Module.sharedDefinitions() {
     factory { PreorderDataSource(get()) }
     factory { LifecycleConfigSource() }
     factory { InAppRatingPreferences(get(), get()) }
     factory { TimeProvider() }
     factory { TimeFormatter(androidContext()) }
-    single { ProductEligibilityHolder() }
-    single { PreorderStateHolder() }
     factory { PreorderResourceHandler() }
     factory { LoyaltyTrackingUseCase() }
-    factory { PickupSuggestionUseCase(get()) }
+}
+
+// The estimates: the prices, the price perception and the ETA.
+private fun Module.estimateDefinitions() {
     factory { PricePerceptionChecker() }
     factory { GetPreorderEtaUseCase() }
     factory { FetchPriceEstimationsUseCase() }
     factory { PreorderDemandGetPricesUseCase(get(), get(), get(), Schedulers.computation()) }
+    factory { GetLatestPricePerceptionUseCase() }
+    factory { PricePerceptionRepository(get(), get()) }
+}
+
+// The pickup step's: the suggested pickup, the smart pickup settings, the venues and addresses.
+private fun Module.pickupDefinitions() {
+    factory { PickupSuggestionUseCase(get()) }
+    factory { PickupSuggestionSettings() }
     factory { GetNearbyVenuesUseCase() }
     factory { CompressCoordinatesUseCase() }
-    factory { GetLatestPricePerceptionUseCase() }
-    factory { PricePerceptionRepository(get(), get()) }
     factory { GetPickupAddressByCoordinateUseCase() }
     factory { GetPickupByIdUseCase() }
-    // The pickup step's: the products at its pickup, its ordering errors, the smart pickup settings.
+}
+
+// Ordering's: the products at the pickup, the ordering errors, the payment confirmation.
+private fun Module.orderingDefinitions() {
     factory { PreorderGetProductsUseCase(get()) }
     factory { PreorderCreateErrorUseCase(androidContext().getString(com.elnovio.R.string.preorder_account_suspended)) }
-    factory { PickupSuggestionSettings() }
     // The card payment confirmation that ordering may ask for (a stand-in: it confirms none).
     factory { com.elnovio.PaymentManager() }
-    single { PreorderAddressFavoritesManager() }
-    // The address picker's: a place marked as a favorite saved among the passenger's addresses.
+}
+
+// The address picker's: a place marked as a favorite saved among the passenger's addresses.
+private fun Module.addressPickerDefinitions() {
     factory { com.elnovio.preorder.usecases.PreorderFavoriteChangedUseCase(get(), get()) }
 }
